Every CSGOB5 player row opens the player overview when clicked, and the adapter has no way to keep a row from doing so. Some rows, such as players with no overview to show, should stay clickable without launching that screen. Rows should keep navigating by default.

Today a click on a player row wraps the view in a join point, and aroundClick asks ClickFilter.isClickAllowed about it. Whenever the filter lets it through, doClick unconditionally calls startActivity on adapter.fragment.activity with CSGOB5PlayerOverViewActivity.newIntent for the bound player's account id and nickname. The listener only holds the adapter and the player, so whoever builds it cannot say that a row should not navigate. The only way around that is to leave the listener off the row, which also drops the click filter's handling for that row.

I want a per-listener switch that defaults to on, with a setter that returns the listener, so the adapter can chain it where it builds the listener. I will put the check in doClick rather than in onClick or aroundClick. That way the join point and the ClickFilter call still happen exactly as they do now, and only the navigation is skipped. If the check came before the filter, the filter's state for that view would probably stop updating on disabled rows, and that is a change nobody asked for. The existing constructor stays as it is, so the current construction of the listener keeps compiling and keeps navigating.

A disabled row returns from doClick before it touches adapter.fragment.activity. So it can no longer throw on a missing fragment or activity, while an enabled row behaves exactly as today. The flag is a plain field, and clicks and adapter binding both run on the main thread, so nothing more is needed. The class header comment says doClick always starts the overview, which would become false, so I am updating it to mention the switch. A test should pin down three cases. A default listener still starts the overview activity when the filter allows the click. A listener built with setOverviewEnabled(false) starts nothing even though the filter allows the click. A click the filter rejects starts nothing in either state.

For example, a row built the usual way and clicked once the filter allows it launches the overview with that player's account id and nickname, both now and afterwards. The same row with setOverviewEnabled(false) launches it now but afterwards consumes the click silently.

@@ -2,9 +2,10 @@
  * Opens the CSGOB5 overview screen for one player when that player's row is clicked, but only if
  * the shared click filter lets the click through. onClick wraps the clicked view in an AspectJ
  * join point built from a static part that is prepared once, when the class loads. aroundClick
- * checks the view with ClickFilter.isClickAllowed and calls doClick only if it passes. doClick
- * reaches the hosting activity through adapter.fragment.activity and starts
- * CSGOB5PlayerOverViewActivity with the bound player's account id and nickname.
+ * checks the view with ClickFilter.isClickAllowed and calls doClick only if it passes. Unless
+ * navigation has been turned off for this row with setOverviewEnabled, doClick reaches the hosting
+ * activity through adapter.fragment.activity and starts CSGOB5PlayerOverViewActivity with the
+ * bound player's account id and nickname.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -56,7 +57,22 @@
         aroundClick(this, view, point, ClickAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
 
+    /**
+     * Whether a click that passes the filter opens the overview screen. True by default, so rows
+     * navigate unless the adapter turns it off, for example for a player that has no overview.
+     */
+    private boolean overviewEnabled = true;
+
+    CSGOB5PlayerClickListener setOverviewEnabled(boolean enabled) {
+        this.overviewEnabled = enabled;
+        return this;
+    }
+
     private static final void doClick(CSGOB5PlayerClickListener what, View thisView, JoinPoint point) {
+        if (!what.overviewEnabled) {
+            // The click passed the filter, but this row is not meant to navigate.
+            return;
+        }
         // The activity is both the context for the intent and the launcher, so a null fragment or
         // activity here throws instead of navigating.
         what.adapter.fragment.activity.startActivity(CSGOB5PlayerOverViewActivity.newIntent(what.adapter.fragment.activity,
